When a location in a response carries a nested part that is JSON null or of the wrong type, the parser stops there. Examples are "address": null or "group" given as a string. Every later nested part is then lost without notice: proximity, point, group and the geoRegions list. Null scalar fields, by contrast, are simply skipped and the stored value kept. Nested parts should follow the same rule. A null or mistyped value should leave that part as stored, and the rest of the location should still be read. The method should also read as separate steps, one per nested part.

The parse method first finds or inserts the row under the derived id. It then copies the scalar fields in a loop over the keys and links the row to its parent list. After that it handles five nested parts in sequence, all inside one try block: address, proximity, point, group and geoRegions. A JSONException anywhere in that block lands in the single catch at the bottom. That catch prints the trace, and the row is updated and returned.

The scalar loop is careful about nulls. It checks `jsonObj.isNull(key)` before touching a value, and its comment says null-valued keys leave stored values untouched. The nested parts are guarded differently. Each one tests `jsonObj.has("address")` and then `jsonObj.getJSONObject("address") != null`. The second half of that test does not protect anything, because getJSONObject never returns null. When the key holds JSON null, or a string or number, it throws a JSONException. The same is true of getJSONArray for geoRegions.

So a location whose address is explicitly null behaves very differently from one whose address is absent. Absent means the address is skipped and everything else is parsed. Null means the throw jumps straight to the catch, and proximity, point, group and geoRegions are never looked at. Take the object {"id":7,"name":"A","address":null,"point":{...},"geoRegions":[...]} parsed under a Contact with id 100. Today the row is found or inserted under 100 << 32 plus 7, which is 429496729607. The name "A" is copied and the parent link is set. Then the address test throws, and the point and the regions are dropped. The final update stores only the name and the link. The same happens with "group": "none". The group test throws, and the geoRegions that follow are lost.

What I want is for every nested part to behave like the scalars. A value that is missing, null or not of the expected JSON type means "nothing to do for this part". The stored dependent stays as it is, and the next part is still read. The org.json classes already offer exactly this lookup. optJSONObject returns the object when the value is a JSONObject and null otherwise. optJSONArray does the same for arrays. Using them removes the throwing path entirely for these five parts. No extra catch blocks are needed, and nothing new is caught and swallowed.

I also want the method to read as steps instead of one long block. Each nested part gets its own small private method: attachAddress, attachProximity, attachPoint, attachGroup and replaceGeoRegions. parse then calls them in the same order as today. Inside each, the opt lookup is followed by an early return when it yields null. After that comes the same parse, setDependent and update sequence as now, or setLocationGroup for the group, or resetGeoDatas and the list parser for the regions. The comments that explain each part move into the javadoc of its method. The AddressParser field is still used, and a fresh ProximityParser, PointParser and LocationGroupParser are still made per call, as today.

I considered a different approach: keep the inline blocks and wrap each one in its own try/catch for JSONException. That would also keep one bad part from dropping the others. It does not depend on the sub-parsers declaring that exception, because getJSONObject in each block declares it. It would also keep treating a null value as an error and print a trace for something the scalar loop treats as normal. The opt lookups express the intended rule directly, so I prefer them.

geoRegions is the one part where a checked exception might still come from the callee. geoDataListParser.parse takes the location and the array, and its declared exceptions probably include JSONException, since it walks array elements. To be safe, replaceGeoRegions declares throws JSONException. That is legal whether or not the list parser throws it. The call site stays inside parse's existing try, so a failure while reading the elements still goes to the same catch as today. It is the last step, so it skips nothing after it.

The outer try and catch stay, because the id lookup (getLong) and the scalar loop (getString) can still raise JSONException. The catch comment currently says any JSON error skips every remaining step. That is still true for errors from the id, the scalars or the region list, but no longer for a null or mistyped nested object. I am rewording the comment to name where an error can still come from and to say that nested nulls do not raise one. The class header comment describes the nested parsing too, so I am extending it with the skip rule. The scalar loop's comment gets a short note that the nested parts below follow the same null rule. It also notes that their keys are matched exactly, while the loop matches scalar keys ignoring case. That was already so, because has and getJSONObject use exact names, and opt does the same.

Under the new structure, the example above goes differently. The row is found or inserted under 429496729607 as before, with "A" as its name and the parent link set. attachAddress sees that optJSONObject("address") is null and returns, so the stored address link is untouched. attachProximity returns because the key is absent. attachPoint parses the point, attaches it and updates it. attachGroup returns. replaceGeoRegions resets the cached list and parses the regions under the location. The final update then saves the row with the point and the regions.

A second example shows the boundary around geoRegions. With "geoRegions": null, the old code threw at getJSONArray before resetGeoDatas ran, so the cache was not reset. The new code returns early for the same reason, so there is no difference there beyond not going through the catch. With "geoRegions": [], both versions reset the cache and parse an empty array, because optJSONArray returns the empty array itself. A valid object or array is handled exactly as before in every part. The only difference a caller notices is for null or mistyped nested values, where later parts are now read instead of dropped.

Nothing about the public surface changes. The constructor still takes the Module. parse keeps its signature, and the rule that the module takes precedence over ref for the parent list is untouched. Catalog and Contact parsing still construct this parser with a null module, and the nearby-locations response parser still passes its module, so all three get the same rows as today for well-formed input. The id derivation and the insert-then-update order are untouched, so no stored ids move.

The new imports are small. JSONArray is needed for the local variable in replaceGeoRegions. Address, Proximity, Point and LocationGroup are already imported for the inline code and keep being used by the helpers.

A test should pin down several cases. The first is a location with "address": null and a valid "point". It should end up with the point attached and its previously stored address still linked. The second is "group" given as a string followed by a geoRegions array. The regions should be parsed and the group reference should be unchanged. The third is "geoRegions": null, which should not reset the cached geo data list. Finally, a fully populated location should produce the same stored rows as before, so the reordering into steps does not change the order of the writes.

@@ -2,8 +2,10 @@
  * Turns one JSON location into a stored BusinessLocationData. The row is found or inserted under
  * an id derived from the parent, and the scalar fields are copied onto it. It is then linked to
  * its parent list. Nested address, proximity, point and group objects and the geoRegions array are
- * parsed with their own parsers and attached. A final update saves the row and returns it. A new
- * row is inserted right away, so the later update calls act on a row that already exists.
+ * parsed with their own parsers and attached, each in its own step. A nested value that is null or
+ * not of the expected JSON type is skipped like a null scalar, and the steps after it still run. A
+ * final update saves the row and returns it. A new row is inserted right away, so the later update
+ * calls act on a row that already exists.
  */
 package com.ralravo.android.location.rest;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,7 +107,8 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 // Null-valued and unlisted keys are skipped, leaving stored values untouched; key
-                // matching ignores case.
+                // matching ignores case. The nested objects below are matched by their exact key
+                // and follow the same rule for null values.
                 if (!jsonObj.isNull(key)) {
 
                     if (key.equalsIgnoreCase("name")) {
@@ -140,62 +144,18 @@
                 gdon.setParentListIfApplicaple(ref, gdon);
             }
 
-            if (jsonObj.has("address")
-                    && jsonObj.getJSONObject("address") != null) {
-
-                // AddressParser stores the address itself; here it is attached with setDependent
-                // and then written once more.
-                Address adon = addressParser.parse(null,
-                        jsonObj.getJSONObject("address"));
-                gdon.setDependent(adon);
-                DatabaseContext.getInstance().getDaoSession().getAddressDao()
-                        .update(adon);
-            }
-
-            if (jsonObj.has("proximity")
-                    && jsonObj.getJSONObject("proximity") != null) {
-
-                // A fresh ProximityParser is made each time; the parsed proximity is attached and
-                // then written again, as with the address.
-                ProximityParser proximityParser = new ProximityParser();
-                Proximity proxon = proximityParser.parse(null,
-                        jsonObj.getJSONObject("proximity"));
-                gdon.setDependent(proxon);
-                DatabaseContext.getInstance().getDaoSession()
-                        .getProximityDao().update(proxon);
-            }
-
-            if (jsonObj.has("point") && jsonObj.getJSONObject("point") != null) {
-
-                PointParser pointParser = new PointParser();
-                Point pon = pointParser.parse(null,
-                        jsonObj.getJSONObject("point"));
-                gdon.setDependent(pon);
-                DatabaseContext.getInstance().getDaoSession().getPointDao()
-                        .update(pon);
-            }
-
-            // The group is stored by LocationGroupParser; only the reference is set here, and it
-            // is saved by the final update of the location.
-            if (jsonObj.has("group") && jsonObj.getJSONObject("group") != null) {
-
-                LocationGroupParser lgpon = new LocationGroupParser();
-                LocationGroup lgon = lgpon.parse(null,
-                        jsonObj.getJSONObject("group"));
-                gdon.setLocationGroup(lgon);
-            }
-
-            if (jsonObj.has("geoRegions")
-                    && jsonObj.getJSONArray("geoRegions") != null) {
-                // The cached geo data list is reset before the new regions are parsed under this
-                // location.
-                gdon.resetGeoDatas();
-                geoDataListParser.parse(gdon, jsonObj.getJSONArray("geoRegions"));
-            }
+            // Each nested part is read in its own step, so a null or mistyped value drops only
+            // that part and the steps after it still run.
+            attachAddress(gdon, jsonObj);
+            attachProximity(gdon, jsonObj);
+            attachPoint(gdon, jsonObj);
+            attachGroup(gdon, jsonObj);
+            replaceGeoRegions(gdon, jsonObj);
 
         } catch (JSONException e) {
-            // A JSON error skips every remaining step, but the row is still updated and returned
-            // below.
+            // A JSON error in the id, the scalar fields or the geoRegions list skips every
+            // remaining step, but the row is still updated and returned below. Null or mistyped
+            // nested objects do not raise one; their own step skips them.
             e.printStackTrace();
         }
         // Saves the scalar fields and links set above.
@@ -203,4 +163,80 @@
                 .getBusinessLocationDataDao().update(gdon);
         return gdon;
     }
+
+    /**
+     * AddressParser stores the address itself; here it is attached with setDependent and then
+     * written once more. A missing, null or non-object address leaves the current link as it is.
+     */
+    private void attachAddress(BusinessLocationData gdon, JSONObject jsonObj) {
+        JSONObject addressObj = jsonObj.optJSONObject("address");
+        if (addressObj == null) {
+            return;
+        }
+        Address adon = addressParser.parse(null, addressObj);
+        gdon.setDependent(adon);
+        DatabaseContext.getInstance().getDaoSession().getAddressDao()
+                .update(adon);
+    }
+
+    /**
+     * A fresh ProximityParser is made each time; the parsed proximity is attached and then written
+     * again, as with the address. A missing, null or non-object proximity is skipped.
+     */
+    private void attachProximity(BusinessLocationData gdon, JSONObject jsonObj) {
+        JSONObject proximityObj = jsonObj.optJSONObject("proximity");
+        if (proximityObj == null) {
+            return;
+        }
+        ProximityParser proximityParser = new ProximityParser();
+        Proximity proxon = proximityParser.parse(null, proximityObj);
+        gdon.setDependent(proxon);
+        DatabaseContext.getInstance().getDaoSession()
+                .getProximityDao().update(proxon);
+    }
+
+    /**
+     * The parsed point is attached and then written again, as with the address. A missing, null
+     * or non-object point is skipped.
+     */
+    private void attachPoint(BusinessLocationData gdon, JSONObject jsonObj) {
+        JSONObject pointObj = jsonObj.optJSONObject("point");
+        if (pointObj == null) {
+            return;
+        }
+        PointParser pointParser = new PointParser();
+        Point pon = pointParser.parse(null, pointObj);
+        gdon.setDependent(pon);
+        DatabaseContext.getInstance().getDaoSession().getPointDao()
+                .update(pon);
+    }
+
+    /**
+     * The group is stored by LocationGroupParser; only the reference is set here, and it is saved
+     * by the final update of the location. A missing, null or non-object group keeps the current
+     * reference.
+     */
+    private void attachGroup(BusinessLocationData gdon, JSONObject jsonObj) {
+        JSONObject groupObj = jsonObj.optJSONObject("group");
+        if (groupObj == null) {
+            return;
+        }
+        LocationGroupParser lgpon = new LocationGroupParser();
+        LocationGroup lgon = lgpon.parse(null, groupObj);
+        gdon.setLocationGroup(lgon);
+    }
+
+    /**
+     * The cached geo data list is reset before the new regions are parsed under this location. A
+     * missing, null or non-array geoRegions value is skipped, so the cached list is not reset.
+     */
+    private void replaceGeoRegions(BusinessLocationData gdon, JSONObject jsonObj)
+            throws JSONException {
+        JSONArray regions = jsonObj.optJSONArray("geoRegions");
+        if (regions == null) {
+            return;
+        }
+        gdon.resetGeoDatas();
+        geoDataListParser.parse(gdon, regions);
+    }
 }
